Recording transfers spend too much effort on logging. A download writes a warning for every progress callback, and the storage SDK's own log is always switched on. Keep progress traces to whole-percent steps and make the SDK log opt-in for debugging. Callers must still receive every progress event.

The progress callback in breakpointDownload is the busiest code here: each time the SDK reports bytes, it builds a "byteCount:" string and writes it with Log.w before forwarding the event. On a large recording that probably means thousands of log writes that say almost nothing new. On top of that, initOssService calls OSSLog.enableLog() unconditionally, so whatever the SDK traces is probably written during ordinary transfers too.

For the progress trace I remember the last logged percentage in the callback object, which belongs to one download, and log only when the whole percent changes. Forwarding stays outside that condition: thinning the events themselves would also save work, but a caller may rely on each byteCount, and that is not mine to change. The SDK's output can't be thinned from here, so I enable it only when Log.isLoggable reports DEBUG for the AlibabaOOSHelper tag. Android's default threshold is INFO, so it is normally left alone, and a developer can lower the threshold on a device. I still have to check that the SDK's log starts out disabled.

With totalSize 50000000, callbacks at 1000000 and 1008192 bytes write two lines today. Both are 2 percent, so now only the first is written, and 1500000 writes the next at 3 percent. The multiplication has to be done in long, because 50000000 times 100 overflows an int. A totalSize of zero must not divide, so it counts as percent 0 and is logged once. Starting from -1 means the first callback always logs, even at 0 percent or when a resumed download begins midway.

The comment in breakpointDownload saying each event is logged needs correcting as well. A test should feed the callback several byte counts within one percent and check that there is a single log line while the download callback receives every event with unchanged values, then repeat with a zero total.

@@ -74,7 +74,11 @@
 	 * transfer, because the transfer methods dereference ossService.
 	 */
 	private void initOssService(Context context){
-		OSSLog.enableLog();
+		// The SDK log slows transfers down, so it is opt-in:
+		// adb shell setprop log.tag.AlibabaOOSHelper DEBUG
+		if (Log.isLoggable("AlibabaOOSHelper", Log.DEBUG)) {
+			OSSLog.enableLog();
+		}
 		ossService = OSSServiceProvider.getService();
 		ossService.setApplicationContext(context);
 		ossService.setGlobalDefaultHostId(endpoint);
@@ -217,8 +221,8 @@
 	 * 阿里云OSS断点下载
 	 */
 	public TaskHandler breakpointDownload(String filePath,String objectKey, final BreakpointDownLoadCallback downloadCallback) {
-		// Downloads objectKey into filePath, resuming where possible. Each event is logged and
-		// forwarded only when downloadCallback is non-null. Any exception while starting is
+		// Downloads objectKey into filePath, resuming where possible. Progress is logged once per
+		// whole percent, but every event is forwarded when downloadCallback is non-null. Any exception while starting is
 		// reported as a failure, and the method returns null.
 		OSSFile bigfFile = ossService.getOssFile(ossService.getOssBucket(bucketName) ,objectKey);
 		TaskHandler mTaskHandler = null;
@@ -236,9 +240,15 @@
 					if(downloadCallback!=null)
 						downloadCallback.onFailure(objectKey,ossException);
 				}
+				private int lastLoggedPercent = -1;
 				@Override
 				public void onProgress(String objectKey, int byteCount, int totalSize) {
-					Log.w("breakpointDownload","byteCount:"+byteCount);
+					// 100L keeps the product from overflowing on large files.
+					int percent = totalSize > 0 ? (int) (byteCount * 100L / totalSize) : 0;
+					if (percent != lastLoggedPercent) {
+						lastLoggedPercent = percent;
+						Log.w("breakpointDownload","byteCount:"+byteCount);
+					}
 					if(downloadCallback!=null)
 						downloadCallback.onProgress(objectKey,byteCount,totalSize);
 				}
